The overlay of the live view can disagree with the stream. A buffering or playing status left over from an earlier stream can replace loading after a new one is opened, and buffering events that arrive while a stream is still connecting do the same. When playback fails, the overlay stays on loading, or flips to buffering moments later, so a dead stream looks alive. Loading should stay until the new stream is prepared, with any buffering still under way shown afterwards. After an error the overlay should show the same status as after a stop.

The overlay is driven from two directions. Some status calls happen at once: loading in startLive, playing in onPreparedListener, paused in stopPlay. The others come from onInfo, which waits 500 ms before telling the controller about buffering start or end. The waiting is sensible, since it hides short hiccups, but a delayed post carries no notion of which stream it was made for or whether that stream is still alive when the delay runs out.

The stop path already knows about this: stopPlay clears the handler before it pauses the overlay. startLive, however, only goes through stopPlay when isPlaying() is true. A stream that is paused or still connecting probably answers false there, so the handler keeps whatever was queued. Say a buffering end arrives, and 200 ms later startLive is called while isPlaying() is false. The overlay goes to loading, and 300 ms after that the old post calls onPlayingStatus, although the new stream may not be prepared yet.

The same wrong result is possible with a single stream. onInfo does not ask whether the stream has been prepared. If a buffering start arrives during connection and nothing follows it for 500 ms, the overlay changes from loading to buffering; a buffering end in that phase puts it on playing. In both cases the view claims something that onPreparedListener has not confirmed.

The error path is worse, because nothing follows it. onErrorListener logs and passes the code to the listener, and leaves both the overlay and the handler alone. If the connection fails, loading stays up. If a buffering start comes at 0 ms and the error at 200 ms, the overlay switches to buffering at 500 ms, and no end event is likely to come from a failed player. The activities register an OnLiveListener and can react, but the timeline widgets drive this view through startLive and stopPlay, so the view should not depend on somebody else tidying up.

Clearing the handler in startLive and onErrorListener is the smallest answer, and it covers the leftover posts. It does not cover events that arrive after the clearing and before the stream is prepared, since each of those would queue a fresh post. So I also need to know whether the current stream has been prepared. One flag for that, reset whenever a stream is started, stopped or lost, gives onInfo the question it lacks today.

Simply discarding events before preparation would lose something, though. A stream may begin buffering while connecting and still be buffering when it is prepared. Today that buffering start reaches the overlay in the end, and I want to keep that. I therefore remember the latest buffering state in a second flag and let onPreparedListener look at it: the overlay goes to playing as it does now, and if buffering is still under way the usual delayed update is queued. With a start at 0 ms and preparation at 2000 ms, the present code shows buffering from 500 ms and then playing at 2000 ms; the new code keeps loading until 2000 ms, shows playing, and turns to buffering at 2500 ms unless an end arrives first.

There is a trap in that step. The player may be reopened by the parent class without passing through startLive, in which case the remembered buffering state belongs to the previous player. Acting on it would put buffering over a stream that has just started well. So onPreparedListener only consults the remembered state when the stream was not already marked as prepared. A second preparation without a reset then behaves as it does today: playing is shown at once, and anything already queued is left as it is.

With the state remembered, the two delayed lambdas can become one that reads the flag when it runs. The timing of prepared streams does not move: each event still cancels the pending post and starts a new 500 ms wait. A start at 0 ms and an end at 300 ms give playing at 800 ms and no buffering, both before and after. onInfo also keeps returning false, so whatever the parent does with that result is unaffected.

For the error status I use onPauseStatus, because that is what stopPlay already shows for a stream that no longer runs, and inventing a separate error look would need work in the controller. The order matters: the overlay has to settle before mOnLiveListener.onError is called. If a listener answers by calling startLive straight away, its loading status must win; doing the overlay afterwards would cover the retry with paused. A listener that calls stopPlay simply sets the same status twice, which should be harmless.

In startLive the reset has to happen on every call, after the conditional stopPlay and before the loading status. When stopPlay has just run, the reset repeats work already done, but it costs nothing and saves a second branch. I deliberately do not widen the condition so that stopPlay always runs, since that would also tear down players in states where today nothing is stopped, and the overlay problem does not need it.

The remembered state has one weak spot: an event from a released player that is delivered after startLive would be taken for the new stream. The player library probably drops events once a player is released, and the present code would act on such an event too, even sooner. Comparing the player passed to onInfo with the current one would close it, but whether the parent wraps the player still has to be checked, so I stay with the flags.

A test should replace the controller with a recording one and advance the main looper by hand. It should pin down that a post queued before startLive never fires, that events before preparation leave loading in place, that unfinished buffering appears 500 ms after preparation, and that an error gives paused with nothing following it. It should also check that a listener restarting from onError ends on loading, and that a short start and end pair on a prepared stream still shows only playing.

@@ -4,7 +4,8 @@
  * end come from info events, delayed 500 ms through a Handler. startLive stops any running stream
  * before opening a new path, and stopPlay tears the player down and clears mUri. Recording calls
  * pass straight to the player when one exists, and an optional OnLiveListener hears of start and
- * errors.
+ * errors. Buffering events that arrive before a stream is prepared wait until it is, so loading
+ * stays up while connecting. An error leaves the overlay in the same status as stopPlay.
  */
 package com.prilalio.cartools.media.widget.media;
 
@@ -26,7 +27,12 @@
     public static final String TAG = "IjkVideoViewRemotePlay";
     private OnLiveListener mOnLiveListener;
     private RemotePlayController mController;
+    private static final int BUFFERING_DELAY_MS = 500;
     private Handler mHandler = new Handler();
+    // True once the current stream is prepared, until it is stopped, replaced or fails.
+    private boolean mStreamPrepared;
+    // The state given by the last buffering event of the current stream.
+    private boolean mBuffering;
 
     public IjkVideoViewRemotePlay(Context context) {
         super(context);
@@ -58,14 +64,17 @@
         if (isPlaying()) {
             stopPlay();
         }
+        // A stream that was not playing skips stopPlay, but may still have a delayed post that
+        // would replace the loading status.
+        resetBufferingStatus();
         showLoading();
         setVideoPath(uri);
     }
 
     public void stopPlay() {
-        // Delayed buffering posts are dropped first so none can switch the controller back after
-        // the stop.
-        mHandler.removeCallbacksAndMessages(null);
+        // Delayed buffering posts are dropped first, and later events queue no new ones, so none
+        // can switch the controller back after the stop.
+        resetBufferingStatus();
         mController.onPauseStatus();
         stopPlayback();
         stopBackgroundPlay();
@@ -101,6 +110,12 @@
             resetVideoParam();
             mMediaPlayer.start();
             mController.onPlayingStatus();
+            // Buffering that began while connecting may still be going on. If the player was
+            // prepared again without a reset, mBuffering belongs to the previous one.
+            if (!mStreamPrepared && mBuffering) {
+                postBufferingStatus();
+            }
+            mStreamPrepared = true;
         }
         // The volume is reset to 1 on every prepare.
         setVolume(1);
@@ -129,6 +144,10 @@
     @Override
     public void onErrorListener(int frameworkErrorCode) {
         Log.e(TAG, "onErrorListener: ");
+        // Done before the listener is told, so that a restart from onError keeps its loading
+        // status.
+        resetBufferingStatus();
+        mController.onPauseStatus();
         if (mOnLiveListener != null) {
             mOnLiveListener.onError(frameworkErrorCode);
         }
@@ -137,18 +156,40 @@
     public boolean onInfo(IMediaPlayer mp, int what, int extra) {
         switch (what) {
             case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
-                // Each event cancels the other's pending post, so only the last event within 500
-                // ms reaches the controller. For example, a start followed by an end 300 ms later
-                // shows only playing.
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(() -> mController.onBufferingStart(), 500);
+                updateBuffering(true);
                 break;
             case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(() -> mController.onPlayingStatus(), 500);
+                updateBuffering(false);
                 break;
         }
         return false;
+    }
+
+    private void updateBuffering(boolean buffering) {
+        mBuffering = buffering;
+        // Before the stream is prepared the state is only remembered; onPreparedListener shows it.
+        if (mStreamPrepared) {
+            postBufferingStatus();
+        }
+    }
+
+    private void postBufferingStatus() {
+        // Each event cancels the pending post, so only the last event within 500 ms reaches the
+        // controller. For example, a start followed by an end 300 ms later shows only playing.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(() -> {
+            if (mBuffering) {
+                mController.onBufferingStart();
+            } else {
+                mController.onPlayingStatus();
+            }
+        }, BUFFERING_DELAY_MS);
+    }
+
+    private void resetBufferingStatus() {
+        mHandler.removeCallbacksAndMessages(null);
+        mStreamPrepared = false;
+        mBuffering = false;
     }
 
     @Override
